The rows of the month view are sized once, from the screen width at the moment the adapter is created. If the list is then shown at another width, after a rotation, in split screen or inside padding, the ten thumbnails leave a blank strip or run past the edge where they cannot be reached. Rounding can also leave a row a few pixels off even at full width. Rows should always fill exactly the width of the list showing them, including rows already built when that width changes. Keep ten square, equal thumbnails per row, the present side margins and the existing way of creating the adapter.

The geometry of a month row is decided in the constructor. It takes the screen width, subtracts 50 dp, divides by `ROW_COUNT` and stores the result in `itemLayoutParams` for the row and `layoutParams` for the cells. `getChildView` then uses those two objects for each row it builds and adds the margins slot by slot. Nothing in that path asks how wide the list really is, although `getChildView` receives it as `parent`.

That is sound only while the list is as wide as the screen was at construction. The screens using this adapter create it with an empty list of groups, a context and `false`, so it exists before there is anything to lay out, and quite possibly before the list has a width. The screen width is a reasonable first guess at that point, but it should not be the final answer.

Take a density of 3, where 16 dp is 48 px, 2 dp is 6 px and 50 dp is 150 px. Built in portrait at 1080 px, the cell side is 930 / 10, so 93 px. Turn the device to a list width of 2340 px with the same adapter alive, and rows are still 1080 px wide, leaving more than half the list empty. The opposite order is worse: built at 2340 px the side is 219 px, and in a 1080 px list the fifth cell is cut off and the later ones lie outside it.

There is a second, smaller fault in the same arithmetic. The margins are converted one by one, while the constructor converts their sum. If `dip2px` rounds to the nearest pixel, as it probably does, at density 2.75 the total of 50 dp becomes 138 px, but two edges of 44 px and nine gaps of 6 px make 142 px. On a 1080 px screen the cell comes to 94 px and the row needs 1082 px. The integer division can err the other way as well, dropping up to nine pixels that show up as extra space on the right.

So I want one place that turns a width into a complete row: cell side, edges and gaps that add up to that width. I put this in a small nested class, `RowSize`, which receives pixel values and contains only arithmetic. It subtracts the margins actually used, not a separately converted total, so the comment about keeping 50 dp in step with the margins is no longer needed.

The division by ten leaves a remainder from zero to nine, and a row has exactly nine inner gaps. Giving one extra pixel to each of the first `spare` gaps uses the remainder up and keeps all cells the same size and square. Widening some of the cells would also fill the row, but those thumbnails would no longer be square. In the 2.75 example the cells get 938 px, which gives a side of 93 px and eight spare pixels, and 930 + 142 + 8 is exactly 1080.

For the width I use the parent's width minus its left and right padding, because that is the space a row really has. A width listener on the list would need every screen to register it, and reading the screen width again on each bind would still be wrong in split screen or under padding. `getChildView` already has the right object at the right moment, so `followListWidth` is called there and replaces the stored size only when the width differs.

The parent can have no width yet, for example when a list measures a row before its first layout. A result of zero or less therefore keeps the size in force, which at first is the one made from the screen width. The same applies if some measuring helper passes no parent. A row built that early is corrected at its next bind, when the list knows its width.

Recycled rows need as much care as new ones. Today the reuse branch only reads the tag, so a row built for 1080 px would stay that way forever. I record the width in the row's `ViewHolder` and let `fitRow` compare it with the current one. While they agree, the bind touches no layout parameters, so ordinary scrolling costs a few comparisons and creates no new layout parameters. When they differ, the row and all ten cells get new sizes before the thumbnails are bound.

This depends on the list binding its rows again when its width changes. Android's list views do so: a size change with children present is treated as changed data, and the children go back through the adapter. That is why I need no call to notify from here, which would be awkward in the middle of a layout pass anyway.

For the recycled row itself I change the width and height of the layout parameters it already carries, because by then the list has put its own type of parameters there and keeps its bookkeeping in them. The cells are children of a `LinearLayout`, so they can simply get fresh parameters with the right margins. New cells go through the same `cellParams` method, so a fresh row and a resized one cannot drift apart.

The inherited `itemLayoutParams` and `layoutParams` remain in use and are refreshed together with the size, so anything else that reads them finds values for the current width. `ROW_COUNT` stays ten and public, and the constructor keeps its signature. A very narrow list needs a floor: a side of minus one or minus two would mean match parent or wrap content to the layout system, so the space left for cells never goes below zero.

Two things still have to be checked outside this adapter. The content of `moment_item_pic` should stretch with its cell, which is probable since the cell is already sized from code. And if any touch handling works out a column from the screen width, it should be compared with the new positions, though on a full-width list these move by only a few pixels.

A test should pin down that edges, gaps and cells add up to the width for every remainder from zero to nine, and that all cells are equal. At density 3, 1080 px must still give 93 px with plain 6 px gaps, and 2340 px must give 219 px. Another should build a row under a 1080 px parent, pass it back as the convert view under a 2340 px parent, and find the row 2340 px wide with 219 px cells. A last one should bind under a parent of width zero and find the screen-based size.

@@ -1,10 +1,12 @@
 /*
  * Lays out album groups as month sections: each group gets a header with its month title, and its
- * files fill rows of ten square thumbnails. The constructor sizes the cells from the screen width.
+ * files fill rows of ten square thumbnails. Rows fill the width of the list that shows them; until
+ * that width is known they are sized from the screen width.
  * getChildrenCount turns a group's file count into rows, and getChildView takes a row's slice of
  * albumList and binds each cell through a OneViewHolder, passing showCollect and
  * onExItemClickListener on. Row containers are built once and reused through a tag that holds
- * their cell views and holders.
+ * their cell views, their holders and the width they are laid out for. A reused row is resized when
+ * the list's width no longer matches that one.
  */
 package com.chinamobile.mcloud.client.albumpage.component.moment.adapter;
 
@@ -26,24 +28,61 @@
 public class MomentMonthAdapter extends AbsExpandableListAdapter<AlbumNewInfo,CloudFileInfoModel> {
 
     /**
-     * Cells per row. The constructor also divides the width available for cells by this value.
+     * Cells per row. RowSize also divides the width available for cells by this value.
      */
     public static final int ROW_COUNT = 10;
     /**
+     * Space before the first and after the last cell of a row, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+    /**
+     * Space between two neighbouring cells, in dp.
+     */
+    private static final int CELL_GAP_DP = 2;
+    /**
      * Passed through unchanged to every cell bind.
      */
     private boolean showCollect;
+    /**
+     * EDGE_MARGIN_DP and CELL_GAP_DP in pixels.
+     */
+    private final int edgeMargin;
+    private final int cellGap;
+    /**
+     * Sizes for the current list width. itemLayoutParams and layoutParams always match it.
+     */
+    private RowSize rowSize;
 
     public MomentMonthAdapter(List<AlbumNewInfo> datas, Context mContext,boolean showCollect) {
         super(datas, mContext);
         this.showCollect = showCollect;
-        // The cell side is the screen width minus 50 dp, split ten ways. The 50 dp equals the
-        // margins set in getChildView: 16 dp before the first cell, 2 dp before each of the other
-        // nine and 16 dp after the last, i.e. 16 + 18 + 16. Rows span the screen width and are one
-        // cell tall.
-        int w = (int)(screenWidth - DensityUtil.dip2px(mContext,50)) / ROW_COUNT;
-        itemLayoutParams = new ViewGroup.LayoutParams((int) screenWidth, w);
-        layoutParams = new ViewGroup.LayoutParams(w, w);
+        edgeMargin = DensityUtil.dip2px(mContext,EDGE_MARGIN_DP);
+        cellGap = DensityUtil.dip2px(mContext,CELL_GAP_DP);
+        // First guess, used until getChildView sees a list that has a width.
+        setRowWidth((int) screenWidth);
+    }
+
+    /**
+     * Recomputes all row and cell sizes for the given width. Rows are one cell tall.
+     */
+    private void setRowWidth(int rowWidth) {
+        rowSize = new RowSize(rowWidth, edgeMargin, cellGap);
+        itemLayoutParams = new ViewGroup.LayoutParams(rowSize.rowWidth, rowSize.cellSide);
+        layoutParams = new ViewGroup.LayoutParams(rowSize.cellSide, rowSize.cellSide);
+    }
+
+    /**
+     * Adopts the width the list offers its rows. A list that is not laid out yet has no width, and
+     * then the sizes in force are kept.
+     */
+    private void followListWidth(ViewGroup parent) {
+        if (null == parent) {
+            return;
+        }
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (listWidth > 0 && listWidth != rowSize.rowWidth) {
+            setRowWidth(listWidth);
+        }
     }
 
     @Override
@@ -81,6 +120,7 @@
                 }
             }
         }
+        followListWidth(parent);
         ViewHolder viewHolder;
         if (null == convertView) {
             LinearLayout lineLayout = new LinearLayout(mContext);
@@ -88,22 +128,12 @@
             lineLayout.setLayoutParams(itemLayoutParams);
             lineLayout.setOrientation(LinearLayout.HORIZONTAL);
             viewHolder = new ViewHolder();
+            viewHolder.rowWidth = rowSize.rowWidth;
 
             for (int i = 0; i < ROW_COUNT; i++) {
                 View convertLineView = inflater.inflate(R.layout.moment_item_pic, lineLayout, false);
-                convertLineView.setLayoutParams(layoutParams);
+                convertLineView.setLayoutParams(cellParams(i));
                 lineLayout.addView(convertLineView);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) convertLineView.getLayoutParams();
-                // Margins per slot. Changing them without changing the 50 dp in the constructor
-                // would make rows wider or narrower than the screen.
-                if(i == ROW_COUNT -1){
-                    marginLayoutParams.setMargins(DensityUtil.dip2px(mContext,2),0,DensityUtil.dip2px(mContext,16),0);
-                }else if(i == 0){
-                    marginLayoutParams.setMargins(DensityUtil.dip2px(mContext,16),0,0,0);
-                }else {
-                    marginLayoutParams.setMargins(DensityUtil.dip2px(mContext,2),0,0,0);
-                }
-                convertLineView.setLayoutParams(marginLayoutParams);
                 viewHolder.viewList.add(convertLineView);
                 OneViewHolder holder = new OneViewHolder();
                 OneViewHolder oneViewHolder = holder.getOneViewHolder(convertLineView, holder,false);
@@ -113,6 +143,7 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            fitRow(convertView, viewHolder);
         }
         // Hidden slots use INVISIBLE so they keep their width, and the cells of a short row stay
         // aligned with those of full rows.
@@ -126,6 +157,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Layout params of the cell in the given slot, margins included, for the current row size.
+     */
+    private LinearLayout.LayoutParams cellParams(int slot) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParams);
+        params.setMargins(rowSize.leftMargin(slot), 0, rowSize.rightMargin(slot), 0);
+        return params;
+    }
+
+    /**
+     * Resizes a reused row that was laid out for another list width.
+     */
+    private void fitRow(View row, ViewHolder viewHolder) {
+        if (viewHolder.rowWidth == rowSize.rowWidth) {
+            return;
+        }
+        // The list keeps its own kind of params on the row, so they are adjusted, not replaced.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        rowParams.width = rowSize.rowWidth;
+        rowParams.height = rowSize.cellSide;
+        row.setLayoutParams(rowParams);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            viewHolder.viewList.get(i).setLayoutParams(cellParams(i));
+        }
+        viewHolder.rowWidth = rowSize.rowWidth;
     }
 
     @Override
@@ -212,5 +270,44 @@
     private class ViewHolder {
         public List<OneViewHolder> viewHolders = new ArrayList<>();
         public List<View> viewList = new ArrayList<>();
+        /**
+         * List width the row and its cells are currently laid out for.
+         */
+        public int rowWidth;
+    }
+
+    /**
+     * Pixel sizes of a row of ROW_COUNT equal square cells. Margins and cells add up to rowWidth.
+     */
+    private static class RowSize {
+        final int rowWidth;
+        final int cellSide;
+        private final int edge;
+        private final int gap;
+        /**
+         * Pixels left over by the division, at most one for each gap between cells.
+         */
+        private final int spare;
+
+        RowSize(int rowWidth, int edge, int gap) {
+            this.rowWidth = rowWidth;
+            this.edge = edge;
+            this.gap = gap;
+            // Never negative: negative sizes have a special meaning in layout params.
+            int cellSpace = Math.max(0, rowWidth - 2 * edge - (ROW_COUNT - 1) * gap);
+            this.cellSide = cellSpace / ROW_COUNT;
+            this.spare = cellSpace % ROW_COUNT;
+        }
+
+        int leftMargin(int slot) {
+            if (slot == 0) {
+                return edge;
+            }
+            return slot <= spare ? gap + 1 : gap;
+        }
+
+        int rightMargin(int slot) {
+            return slot == ROW_COUNT - 1 ? edge : 0;
+        }
     }
 }
